The price breakdown on the order confirmation view can contradict itself. Reloading the items puts the undiscounted total back on screen while the discount row still shows. Clearing the voucher hides the divider even if another coupon row is present, and hiding the last row elsewhere leaves the divider behind.

The final amount should always reflect the discount last given, including after a reload. The exception is the cart mode that hides the discount row, where the discount should be dropped. The divider should show exactly when at least one coupon or discount row does. This matters because customers pay the amount shown.

The final amount on this view is written from two places that do not know about each other. setSkuList adds allPrice, sendPrice and takeoutPrice into totalPrice and writes that straight to resultPriceText. setPrice subtracts its argument from totalPrice, stores resultPrice and writes the same text view. Whichever runs last wins, and the discount itself is not kept anywhere, so a reload of the items has nothing to subtract.

A concrete case shows the damage. With items at 30, delivery at 5 and packaging at 2, totalPrice is 37, and setPrice(4) makes the amount 33 and shows the discount row. If the items are then reloaded at 40 with the same fees, totalPrice becomes 47 and the present lines display 47. Nothing in setSkuList touches preferLayout, so the row saying 4 is taken off is still there above an amount that ignores it. The resultPrice field also still holds 33, which matches neither figure.

This is more than cosmetic. The confirmation activity parses the text of resultPriceText to get the amount actually to be paid. I have not checked every order in which it calls the setters, and it probably calls setPrice again after most loads, but a view whose text is read back as money should not depend on the host remembering to do so.

The divider has the same kind of problem. lineb1 is switched on by every setter that shows a row, yet it is switched off in only two places: setSkuList, on every reload, and setVoupon when it receives null. Neither looks at the other rows. If the subtract coupon row is showing and the voucher is cleared, the divider disappears although a row still needs it. In the other direction, setPrice(0) after setPrice(4) hides preferLayout but leaves lineb1 visible, and setSubUseVoupon(null) and an empty voucher list do the same with their rows.

The common cause is that derived things are treated as state. The final amount follows from totalPrice and the discount, and the divider follows from the four rows. So I keep the real inputs, the discount and whether each row is on show, and work the other two out in one method each. refreshResultPrice is the only place that writes resultPrice and its text, and refreshDivider is the only place that touches lineb1.

For the rows I add a small private inner class, DeductionRow, which holds a Group and a showing flag. Its setShowing method sets the flag, the visibility and then the divider, so a setter cannot change a row and forget the line. I considered asking the groups for their visibility instead, which needs no flag. The trouble is that a group may start out visible in the layout before any setter has run, and the divider would then appear on the first load, where today it is hidden. A flag that starts false keeps the first load as it is.

Another option is to have setSkuList reset everything, hiding all four rows and dropping the discount on each reload. That would be consistent too, but it throws away coupons the host has already supplied and makes the call order matter even more. Remembering the discount is gentler, and it also lets setPrice come before the data: the amount is briefly computed against a totalPrice of 0, then corrected as soon as the items arrive.

One mode needs separate care. In setCarDatas the last branch hides preferLayout on purpose, and today the amount there is the plain total because setSkuList does not subtract anything. If I only remembered the discount, that branch would hide the row and still take the money off, which is the same contradiction turned round. So it sets discount to 0 as well as hiding the row. A later setPrice brings both back, as it does now.

The coupon setters overlap, and leaving the copies would mean fixing the divider several times. setVouponList picks the voucher with the largest discount and then repeats what setVoupon does to display it, so I move the choice into getBestVoucher and hand the result to setVoupon. Likewise the second half of setSubVoupon builds the same two strings as setSubUseVoupon, so it can call that method with its subtract coupon. This relies on getSubtractCoupon returning the type that setSubUseVoupon takes, which the naming makes very probable.

The choice among vouchers must not shift while it moves. The present loop starts from the first entry and replaces it only on a strictly greater discount, so "5", "8", "8" gives the entry at index 1. getBestVoucher keeps the strict comparison and returns the same entry. It still parses every discount string, so one that is not a number still throws NumberFormatException. A null or empty list returns null, which setVoupon treats as no voucher.

Two small side effects follow. An empty list now also blanks the text of certifyPrice, because setVoupon(null) already does, but the row is hidden at that point. And resultPrice is filled in by the data setters, where before it waited for setPrice; with no discount it equals totalPrice, which is what the field's comment would lead a reader to expect. I leave certifyId alone when a voucher is cleared, since it has no part in the amounts or the divider.

I do not clamp the result at zero. If a reload shrinks the order below the remembered discount, the amount goes negative, just as setPrice gives a negative result today for a discount larger than the total. Whether a coupon still applies to a smaller order is for the host to decide by calling setPrice again, and quietly showing zero would hide that the discount is stale. The arithmetic stays in double and the formatting stays with Utils.formate, so for the same inputs to setPrice the text does not change.

The public surface stays as it is. Every setter keeps its name and parameters, the public groups and text views remain, and the coupon texts are built from the same pieces. The confirmation activity passes null to both setVoupon and setSubUseVoupon, and both still accept it. The comments that tell the host to call setPrice last, or say that the divider is hidden on each reload, stop being true, so they have to be rewritten along with the code.

A test should pin the sequences rather than single calls. With total 37, setPrice(4) and a reload to 47 should give resultPrice 43 where the present lines show 47, and calling setPrice(4) before the first load of 37 should give 33. A cart load in the mode that hides the discount should give the full total. For the divider, showing a subtract coupon and then clearing the voucher should leave lineb1 visible, and setPrice(0) with no other row on show should hide it. The tie among vouchers deserves its own case, since that code moves.

@@ -2,10 +2,11 @@
  * A compound order-confirmation view that lists the ordered SKUs, the store name and the price
  * breakdown: item total, packaging fee, delivery fee, coupon and discount rows, and the final
  * amount. Data comes in through setTakeoutDatas (a server order result) or setCarDatas (cart
- * contents). Both end in setSkuList, which computes allPrice and totalPrice; setPrice then
- * subtracts a discount to give resultPrice. The coupon setters show or hide their rows and the
- * lineb1 divider. Taps are forwarded to listener interfaces that the host must set, and setPrice
- * must come after the data setters because it reads totalPrice.
+ * contents). Both end in setSkuList, which computes allPrice and totalPrice. The discount given to
+ * setPrice is remembered and taken off totalPrice to give resultPrice, whichever of the two
+ * changes; only the setCarDatas mode that hides the discount row drops it. Each coupon and
+ * discount row is a DeductionRow, and the lineb1 divider shows while at least one of them does.
+ * Taps are forwarded to listener interfaces that the host must set.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -96,6 +97,33 @@
 
     public void setMsgListener(OnMesgListener onMesgListener) {
         this.onMesgListener = onMesgListener;
+    }
+
+    /**
+     * One coupon or discount row of the price breakdown. It remembers whether it is on show and
+     * keeps the divider in step, so the setters never have to touch the divider themselves.
+     */
+    private class DeductionRow {
+        private final Group layout;
+        /**
+         * Starts as false whatever the layout file says, so the divider stays hidden until a setter
+         * really shows a row.
+         */
+        private boolean showing = false;
+
+        DeductionRow(Group layout) {
+            this.layout = layout;
+        }
+
+        void setShowing(boolean showing) {
+            this.showing = showing;
+            layout.setVisibility(showing ? View.VISIBLE : View.GONE);
+            refreshDivider();
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
     }
 
     public OrderInfoFoodAdapter adapter;
@@ -133,6 +161,11 @@
      */
     public double totalPrice, allPrice, resultPrice, takeoutPrice;
     /**
+     * The discount last given to setPrice, kept so that a reload of the items can take it off the
+     * new total as well. 0 means there is no discount.
+     */
+    private double discount = 0;
+    /**
      * Stores the takeout or reservation mode passed to setSkuList; this file only stores it.
      */
     public int reserveType;
@@ -153,6 +186,13 @@
     public String certifyId = "";
     public List<CreateOrderResultBean.OrderPayList.SkuList> datas;
     StoreDetailBean storeDetailBean;
+    /**
+     * The rows that share the lineb1 divider: voucher, spend-and-save, spend-and-return, discount.
+     */
+    private DeductionRow certifyRow;
+    private DeductionRow subRow;
+    private DeductionRow returnRow;
+    private DeductionRow preferRow;
 
     public MarketMakesureFoodRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +245,12 @@
         returnPriceTitle = inflate.findViewById(R.id.turnPriceTitle);
         returnPrice = inflate.findViewById(R.id.turnPrice);
         discountPrice = inflate.findViewById(R.id.discountPrice);
+
+        certifyRow = new DeductionRow(certifyLayout);
+        subRow = new DeductionRow(subLayout);
+        returnRow = new DeductionRow(returnLayout);
+        preferRow = new DeductionRow(preferLayout);
+
         call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,8 +300,8 @@
 
     /**
      * Shows the items, then computes the totals. For example, allPrice 30, sendPrice 5 and
-     * takeoutPrice 2 give totalPrice 37. The delivery fee text uses String.valueOf rather than
-     * Utils.formate, so 5 shows as "5.0".
+     * takeoutPrice 2 give totalPrice 37, and a remembered discount of 4 then gives resultPrice 33.
+     * The delivery fee text uses String.valueOf rather than Utils.formate, so 5 shows as "5.0".
      */
     public void setSkuList(List<CreateOrderResultBean.OrderPayList.SkuList> skuLists, int resvePriceStatus, double sendPrice) {
         this.reserveType = resvePriceStatus;
@@ -268,50 +314,49 @@
 
         allPriceText.setText(Utils.formate(allPrice));
 
-        // The divider is hidden on every reload; the coupon and discount setters turn it back on
-        // when they show a row.
-        lineb1.setVisibility(View.GONE);
+        // The coupon and discount rows stay as they are across a reload, and the divider follows
+        // them.
+        refreshDivider();
 
         takeoutSendPriceText.setText(String.valueOf(sendPrice));
         takeoutPriceText.setText(String.valueOf(takeoutPrice));
 
-        // The displayed total covers items, delivery and packaging only. setPrice later overwrites
-        // this text with the discounted amount.
+        // totalPrice covers items, delivery and packaging only; the displayed amount also has the
+        // remembered discount taken off.
         totalPrice = allPrice + sendPrice + takeoutPrice;
-        resultPriceText.setText(Utils.formate(totalPrice));
-    }
-
-    /**
-     * With no vouchers, the row is hidden. Otherwise it shows the voucher with the largest
-     * discount. The comparison is strictly greater, so among equal discounts the first one wins:
-     * "5", "8", "8" selects index 1. A discount string that cannot be parsed makes
-     * Double.parseDouble throw NumberFormatException.
+        refreshResultPrice();
+    }
+
+    /**
+     * Shows the voucher with the largest discount, or hides the row when there are no vouchers.
      */
     public void setVouponList(List<UseCouponBean.DataDTO.AvailableListDTO> availableListDTOS) {
-
-
+        setVoupon(getBestVoucher(availableListDTOS));
+    }
+
+    /**
+     * Returns the voucher with the largest discount, or null when there are no vouchers. The
+     * comparison is strictly greater, so among equal discounts the first one wins: "5", "8", "8"
+     * selects index 1. A discount string that cannot be parsed makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private UseCouponBean.DataDTO.AvailableListDTO getBestVoucher(List<UseCouponBean.DataDTO.AvailableListDTO> availableListDTOS) {
         if (availableListDTOS == null || availableListDTOS.isEmpty()) {
-            certifyLayout.setVisibility(GONE);
-        } else {
-
-            double discountPrice = Double.parseDouble(availableListDTOS.get(0).getDiscountPrice());
-
-            int p = 0;
-            for (int i = 0; i < availableListDTOS.size(); i++) {
-                if (Double.parseDouble(availableListDTOS.get(i).getDiscountPrice()) > discountPrice) {
-                    p = i;
-                    discountPrice = Double.parseDouble(availableListDTOS.get(i).getDiscountPrice());
-                }
-            }
-
-            certifyId = availableListDTOS.get(p).getId();
-            certifyLayout.setVisibility(VISIBLE);
-            lineb1.setVisibility(VISIBLE);
-            certifyPriceTitle.setText("商家代金券");
-            certifyPrice.setText("-￥" + availableListDTOS.get(p).getDiscountPrice());
-        }
-
-
+            return null;
+        }
+
+        UseCouponBean.DataDTO.AvailableListDTO best = availableListDTOS.get(0);
+        double bestPrice = Double.parseDouble(best.getDiscountPrice());
+
+        for (UseCouponBean.DataDTO.AvailableListDTO voucher : availableListDTOS) {
+            double voucherPrice = Double.parseDouble(voucher.getDiscountPrice());
+            if (voucherPrice > bestPrice) {
+                best = voucher;
+                bestPrice = voucherPrice;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -320,76 +365,73 @@
      */
     public void setSubUseVoupon(SubUseCouponBean.DataDTO.SubtractCouponDTO subtractCoupon) {
         if (subtractCoupon != null) {
-            lineb1.setVisibility(VISIBLE);
-            subLayout.setVisibility(VISIBLE);
             subPriceTitle.setText("店铺满" + subtractCoupon.getRequirePrice() +"减"+ subtractCoupon.getDiscountPrice());
             subPrice.setText("-￥" + subtractCoupon.getDiscountPrice());
-        } else {
-            subLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Shows a voucher the user picked and updates certifyId, or with null clears the text and
-     * hides both the row and the divider.
+        }
+        subRow.setShowing(subtractCoupon != null);
+    }
+
+    /**
+     * Shows the given voucher and updates certifyId, or with null clears the text and hides the
+     * row. The divider stays if another coupon or discount row still needs it.
      */
     public void setVoupon(UseCouponBean.DataDTO.AvailableListDTO availableListDTO) {
         if (availableListDTO != null) {
-
-            certifyLayout.setVisibility(VISIBLE);
-            lineb1.setVisibility(VISIBLE);
             certifyId = availableListDTO.getId();
             certifyPriceTitle.setText("商家代金券");
             certifyPrice.setText("-￥" + availableListDTO.getDiscountPrice());
         } else {
             certifyPrice.setText("");
-            certifyLayout.setVisibility(GONE);
-            lineb1.setVisibility(GONE);
-        }
+        }
+        certifyRow.setShowing(availableListDTO != null);
     }
 
     /**
      * The discount text is set even when price is 0, but the row is hidden in that case. For
-     * example, totalPrice 37 and price 4 give resultPrice 33. A later setSkuList recomputes
-     * totalPrice but does not reapply this discount.
+     * example, totalPrice 37 and price 4 give resultPrice 33. The discount is remembered, so if a
+     * later setSkuList raises totalPrice to 47, resultPrice becomes 43.
      */
     public void setPrice(double price) {
+        discount = price;
         discountPrice.setText("-" + "\u00A5" + Utils.formate(price));
-        if (price == 0) {
-            preferLayout.setVisibility(GONE);
-        } else {
-            lineb1.setVisibility(VISIBLE);
-            preferLayout.setVisibility(VISIBLE);
-
-        }
-        resultPrice = totalPrice - price;
+        preferRow.setShowing(price != 0);
+        refreshResultPrice();
+    }
+
+    /**
+     * The only place that writes the final amount. It must run whenever totalPrice or discount
+     * changes. The result is not limited to 0, so a discount larger than the total shows as a
+     * negative amount.
+     */
+    private void refreshResultPrice() {
+        resultPrice = totalPrice - discount;
         resultPriceText.setText(Utils.formate(resultPrice));
-
+    }
+
+    /**
+     * The only place that shows or hides the divider: it is there while any coupon or discount row
+     * is on show.
+     */
+    private void refreshDivider() {
+        boolean anyRow = certifyRow.isShowing()
+                || subRow.isShowing()
+                || returnRow.isShowing()
+                || preferRow.isShowing();
+        lineb1.setVisibility(anyRow ? VISIBLE : GONE);
     }
 
     /**
      * dataDTO must be non-null. The return-coupon row and the subtract-coupon row are each shown
-     * or hidden independently, and either one being present turns on the divider.
+     * or hidden independently; the latter is left to setSubUseVoupon.
      */
     public void setSubVoupon(SubUseCouponBean.DataDTO dataDTO) {
         if (dataDTO.getReturnCoupon() != null) {
-            lineb1.setVisibility(VISIBLE);
-            returnLayout.setVisibility(VISIBLE);
             returnPriceTitle.setText("店铺满" + dataDTO.getReturnCoupon().getCouponReturnPrice()+"返"+dataDTO.getReturnCoupon().getDiscountPrice());
             returnPrice.setText("返￥" + dataDTO.getReturnCoupon().getDiscountPrice());
-        } else {
-            returnLayout.setVisibility(GONE);
-        }
-
-        if (dataDTO.getSubtractCoupon() != null) {
-            lineb1.setVisibility(VISIBLE);
-            subLayout.setVisibility(VISIBLE);
-            subPriceTitle.setText("店铺满" + dataDTO.getSubtractCoupon().getRequirePrice()+"减"+dataDTO.getSubtractCoupon().getDiscountPrice());
-            subPrice.setText("-￥" + dataDTO.getSubtractCoupon().getDiscountPrice());
-        } else {
-            subLayout.setVisibility(GONE);
-        }
-
+        }
+        returnRow.setShowing(dataDTO.getReturnCoupon() != null);
+
+        setSubUseVoupon(dataDTO.getSubtractCoupon());
     }
 
     /**
@@ -439,7 +481,10 @@
 
         } else {
             reservePriceGroup.setVisibility(GONE);
-            preferLayout.setVisibility(GONE);
+            // The discount row is hidden in this mode, so a remembered discount must not be taken
+            // off the amount either.
+            discount = 0;
+            preferRow.setShowing(false);
             earlypayGroup.setVisibility(GONE);
         }
 
